When pass or unpass finds materials already marked the opposite way, the confirmation only says that such materials exist. The reviewer cannot tell whether one item or many will be overridden. The dialog should state how many marked materials will be flipped, so the reviewer can confirm knowingly.

Today `checkFieldIsPass` returns false as soon as it meets the first cached "acceptentity" item whose non-empty `ispass` differs from the wanted mark. So `afterDoOperation` only knows that at least one item conflicts. `acceptPass` and `acceptUnpass` force every cached item to "1" or "0" anyway. The confirmation is therefore the only point where the reviewer learns that their own marks will be overwritten, and "some" says too little there.

I want to turn the check into a count rather than keep the boolean and add a second walk over the page cache. `countMismatchedMarks` keeps the existing short-circuit: a collect bill with status "20" or "30" reports 0, just as `checkFieldIsPass` reported true before. It still skips unmarked items. Instead of returning on the first conflict, it counts every marked item that differs. Both branches of `afterDoOperation` then test the count against 0 and put the number into the prompt with `String.format`.

The prompt texts get new resource keys, ACCEPTMOBILE_22 and ACCEPTMOBILE_23. The old keys ACCEPTMOBILE_20/21 probably also serve the mobile acceptance page, and their translations have no placeholder. The callback ids "pass" and "unpass" stay as they are, so `confirmCallBack` is unaffected. A count of 0 leads to the same immediate `acceptPass`/`acceptUnpass` plus `saveData` path that a true result led to before. The method is private, so nothing outside the class depends on its old name or return type. The comments that describe the boolean result need rewording.

Take a bill in status "10" with three cached items marked "0", "1" and "" when the reviewer clicks pass. Today the check returns false and the prompt names no number. With the count it returns 1, and the prompt says 1 item is marked unqualified. If the same bill is unpassed, the count is 1 again, for the "1" item. With all items marked "1" and pass clicked, the count is 0 and no dialog appears, as before. A test should pin the count of several conflicting items, that the count is 0 for status "20"/"30", and that unmarked items are not counted.

@@ -227,11 +227,12 @@
         DynamicObjectCollection collection = new DynamicObjectCollection();
 
         if (success && "btn_pass".equals(args.getOperateKey())) {
-            // checkFieldIsPass("1") is false when some item is already marked "0". The user must
-            // then confirm, and the work continues in confirmCallBack under callback id "pass";
-            // otherwise all items are passed right away.
-            if (!checkFieldIsPass("1")) {
-                this.getView().showConfirm(ResManager.loadKDString("检测到有标记不合格的资料，请确认验收通过？", "ACCEPTMOBILE_20", "hr-hom-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("pass",this));
+            // countMismatchedMarks("1") counts the items already marked "0". If there are any, the
+            // user must confirm with that number shown, and the work continues in confirmCallBack
+            // under callback id "pass"; otherwise all items are passed right away.
+            int unqualifiedCount = countMismatchedMarks("1");
+            if (unqualifiedCount > 0) {
+                this.getView().showConfirm(String.format(ResManager.loadKDString("检测到有%s项标记不合格的资料，请确认验收通过？", "ACCEPTMOBILE_22", "hr-hom-formplugin"), unqualifiedCount), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("pass",this));
             } else {
                 acceptPass(collection, colectDyo);
                 //更新
@@ -243,8 +244,9 @@
         // "unpass".
         if (success && "btn_unpass".equals(args.getOperateKey())) {
             //检查是否有合格，如果有合格就需要弹出弹框操作，否则执行通过操作
-            if (!checkFieldIsPass("0")) {
-                this.getView().showConfirm(ResManager.loadKDString("检测到有标记合格的资料，请确认验收不通过？", "ACCEPTMOBILE_21", "hr-hom-formplugin")
+            int qualifiedCount = countMismatchedMarks("0");
+            if (qualifiedCount > 0) {
+                this.getView().showConfirm(String.format(ResManager.loadKDString("检测到有%s项标记合格的资料，请确认验收不通过？", "ACCEPTMOBILE_23", "hr-hom-formplugin"), qualifiedCount)
                         , MessageBoxOptions.OKCancel, new ConfirmCallBackListener("unpass",this));
             } else {
                 acceptUnpass(collection, colectDyo);
@@ -333,17 +335,18 @@
         }
     }
 
-    //检查是否有合格，如果有合格就需要弹出弹框操作，否则执行通过操作
-    private boolean checkFieldIsPass(String isPass) {
+    //统计与目标标记相反的资料数量，大于0时需要弹出弹框确认，否则直接执行操作
+    private int countMismatchedMarks(String isPass) {
         //拿到集聚单，看集聚单的状态
         DynamicObject collectDyo = getCollectDyo();
-        // A bill already passed ("20") or failed ("30") is reported as consistent, so no
+        // A bill already passed ("20") or failed ("30") reports no mismatches, so no
         // confirmation is shown for it.
         String acceptStatus = collectDyo.getString("acceptstatus");
         if (HRStringUtils.equals("20", acceptStatus)
                 || HRStringUtils.equals("30", acceptStatus)) {
-            return true;
-        }
+            return 0;
+        }
+        int mismatched = 0;
 
         // Every cached item is checked; keys without "acceptentity" belong to other page data and
         // are ignored.
@@ -355,14 +358,14 @@
                 if (HRStringUtils.isEmpty(entity.getIspass())) {
                     continue;
                 }
-                //只要有反例就不是全正
+                //统计反例数量
                 if (!HRStringUtils.equals(entity.getIspass(), isPass)) {
-                    return false;
+                    mismatched++;
                 }
             }
         }
-        // Reached when every marked item matches, or when nothing is marked at all.
-        return true;
+        // Zero when every marked item matches, or when nothing is marked at all.
+        return mismatched;
     }
 
 
